When ResourceBundle.getBundle fails and the class falls back to reading properties files itself, it looks only at the file for the locale's language. A German-Austrian user never gets the Austrian file, even when it exists. A file that holds only the Austrian overrides is useless, because keys are not filled in from the plain German file. The standard lookup does handle both cases, so the text shown depends on which route happened to work. The fallback should honour language, country and variant, resolve each key from the most specific file that has it, and report the locale actually loaded.

Today getBundleNoEx first asks ResourceBundle.getBundle for the requested locale. If that throws anything, it calls loadFromProperties(cls, baseName, locale). That method builds one file name from the base name and the locale's language, such as "/de/brivetor/ix/Res_de.properties", and wraps the stream in a PropertyResourceBundle. It returns null when the stream is missing, because the constructor throws on a null stream and the catch swallows it. The comment in that method says plainly that only the language is used, never the country.

The standard route handles this differently. getBundle walks a candidate list from language-country-variant down to the language and chains the bundles it finds, so a key missing in Res_de_AT is served from Res_de. The fallback path does none of that. The same installation can therefore show different texts depending on whether getBundle succeeded, which is probably the case when resources are loaded through a different class loader than the one getBundle uses. The fix belongs in the fallback itself, since working around missing country files is exactly this class's job.

A second, smaller symptom has the same cause. A PropertyResourceBundle built directly, and not through getBundle, never has its locale set, so its getLocale returns null. ResourceBundleNoEx.getLocale asks the inner bundle, gets null without any exception, and passes null on. After the fallback route a caller learns nothing about which language it got. A chained loader knows which file it read for which locale, so it can report that.

I want a loader that builds up to three candidates from the locale. The first is the language alone. The second adds the country when the country is not empty. The third adds the variant when the variant is not empty. The file suffixes follow the Java naming scheme: "_de", "_de_AT", "_de_AT_POSIX". A variant without a country gives "_de__POSIX" with two underscores, which is what getBundle would look for. The script and extensions are ignored, as the old method ignored everything but the language. I load the candidates from least to most specific. Each file that exists becomes the parent of the next one found, and missing files are simply skipped. The result is the most specific file with the rest chained behind it, or null when none exists.

For the chain I use a small private nested subclass of ResourceBundle. It holds the loaded PropertyResourceBundle and the candidate Locale, and calls setParent on itself. I cannot call setParent on the PropertyResourceBundle: the method is protected, and this class may only use it on instances of its own type. I also considered nesting ResourceBundleNoEx instances through its constructor, inner over default. That would give per-key fallback, but getKeys there returns only the inner keys, and getLocale has no way to report a file locale. I do not want to change the outer class's getKeys semantics for this, because callers of the public bundle would then see a different key set. A separate nested class keeps the outer behaviour untouched.

The nested class's handleGetObject cannot delegate to the wrapped bundle's handleGetObject through a field of type ResourceBundle, where that method is protected too. Instead it returns properties.getObject(key) when properties.containsKey(key), and null otherwise. ResourceBundle.getObject then walks to the parent whenever the result is null, and throws MissingResourceException at the end of the chain. ResourceBundleNoEx.handleGetObject already catches that and goes on to the default bundle and finally to the key itself. So the outer lookup order becomes the chain from most to least specific, then the default bundle, then the key.

getKeys in the nested class returns the union of its own keySet and the parent's keySet in a LinkedHashSet, so each key appears once and the most specific file's keys come first. getLocale returns the candidate locale of the top file. If only Res_de.properties exists for a de_AT request, getLocale reports de, not de_AT. That is honest, and it matches what getBundle reports in the same situation.

loadFromProperties is public and other code may call it, so its signature and result stay the same. I move the file reading into a private helper that takes the suffix. loadFromProperties then calls the helper with "" for a null locale and "_" + language otherwise, which produces exactly the file names it built before. The new chained loader uses the same helper, so the null-stream behaviour and the leading '/' resolution stay in one place.

Two inputs must not change. With a null locale the old call read the base file without a suffix. With an empty language, as in Locale.ROOT, it looked for a file ending in "_.properties". The chained loader simply hands both cases to loadFromProperties, so the three-argument getBundleNoEx gives the same inner bundle for them as before. The two-argument overload never passes null anyway, because it substitutes Locale.getDefault(). The default bundle path keeps calling loadFromProperties with null, so the English-or-base fallback and the IllegalStateException when it is missing stay as they are. The chain also never includes the base file for a real locale. That keeps today's behaviour where a missing language file leaves the inner bundle null and lookups go straight to the default bundle.

Take a de_AT request where getBundle fails. Res_de.properties holds greeting=Hallo and bye=Tschüss, Res_de_AT.properties holds greeting=Servus, and Res.properties holds greeting=Hello. Under the present lines the inner bundle is Res_de, so getString("greeting") gives "Hallo" and getLocale() gives null. Under the new lines the inner bundle is Res_de_AT chained to Res_de. getString("greeting") gives "Servus", getString("bye") still gives "Tschüss" through the parent, and getLocale() gives de_AT.

Now take the same request when only Res_de_AT.properties exists besides the base file. Today loadFromProperties finds no Res_de.properties and returns null, the inner bundle is null, and getString("greeting") gives "Hello" from the default bundle. With the chain, the de_AT file is found on its own and the answer is "Servus". A key that is in no file still comes back as the key itself, exactly as before.

Callers will notice three things, all on the fallback route only. More specific files now win over the language file. getLocale returns the locale of the file found instead of null. getKeys, which already follows the inner bundle, now lists the union of the chained files. When getBundle succeeds nothing changes, because the first try block is untouched. I also update the catch comment in getBundleNoEx, the class comment and the loadFromProperties comment, so none of them still claims the fallback reads a single language file.

A test should put properties files under a test package on the classpath and call loadChainFromProperties directly. It should check that de_AT resolves to the Austrian value, that a key only in the German file still resolves, and that getLocale reports the top file's locale. It should also check that the case with no matching file returns null, and that a variant with an empty country reads the double-underscore name. Separate assertions should pin that a null locale and Locale.ROOT give the same result as loadFromProperties. Another test should check that getKeys lists each key once across the chained files.

@@ -1,14 +1,21 @@
 package de.brivetor.utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Extension of ResourceBundle class. No exception generation. A default
- * ResourceBundle provides alternative values.
+ * ResourceBundle provides alternative values. If the standard lookup fails, the
+ * properties files for language, country and variant are read and chained, most
+ * specific first.
  */
 public class ResourceBundleNoEx extends ResourceBundle {
 
@@ -33,13 +40,13 @@
 
     ResourceBundle bundle = null;
     try {
-      // Any failure, including MissingResourceException, falls back to a properties file on the
-      // classpath.
+      // Any failure, including MissingResourceException, falls back to the properties files for
+      // the locale on the classpath, chained from the most specific to the language alone.
       bundle = ResourceBundle.getBundle(baseName, locale);
     } catch (Throwable ex) {
       // The two-argument overload passes this class; the leading '/' in the file name resolves
       // from the classpath root, so any class serves.
-      bundle = loadFromProperties(cls, baseName, locale);
+      bundle = loadChainFromProperties(cls, baseName, locale);
     }
 
     ResourceBundle bundleDefault = null;
@@ -106,18 +113,58 @@
 
   /**
    * Try to load the file {classname}_{language}.properties from the classpath as
-   * properties file.
+   * properties file. Only the language is used; loadChainFromProperties also honours
+   * country and variant.
    */
   public static ResourceBundle loadFromProperties(Class<?> cls, String classname, Locale locale) {
-    ResourceBundle bundle;
     // For example, "de.brivetor.ix.Res" with a German locale gives "/de/brivetor/ix/Res_de.properties". The
     // leading '/' resolves from the classpath root, and only the language is used, never the
     // country.
-    String filename = "/" + classname.replace('.', '/');
-    if (locale != null) {
-      filename += ("_" + locale.getLanguage());
-    }
-    filename += ".properties";
+    return loadPropertiesFile(cls, classname, locale == null ? "" : "_" + locale.getLanguage());
+  }
+
+  /**
+   * Load the properties files for the language, the language and country, and the
+   * language, country and variant of the locale, and chain them so that a key missing in a
+   * more specific file is looked up in the less specific ones. Missing files are skipped.
+   * Returns null if no file is found; the base file without suffix is not part of the chain.
+   * A null locale or an empty language is handled exactly like loadFromProperties.
+   */
+  public static ResourceBundle loadChainFromProperties(Class<?> cls, String classname,
+      Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return loadFromProperties(cls, classname, locale);
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    // Least specific first, so that each file found becomes the parent of the next one.
+    List<String> suffixes = new ArrayList<>();
+    List<Locale> locales = new ArrayList<>();
+    suffixes.add("_" + language);
+    locales.add(new Locale(language));
+    if (!country.isEmpty()) {
+      suffixes.add("_" + language + "_" + country);
+      locales.add(new Locale(language, country));
+    }
+    if (!variant.isEmpty()) {
+      // Without a country the file is named like Res_de__POSIX, with two underscores.
+      suffixes.add("_" + language + "_" + country + "_" + variant);
+      locales.add(new Locale(language, country, variant));
+    }
+    ChainedPropertyBundle chain = null;
+    for (int i = 0; i < suffixes.size(); i++) {
+      ResourceBundle properties = loadPropertiesFile(cls, classname, suffixes.get(i));
+      if (properties != null) {
+        chain = new ChainedPropertyBundle(properties, locales.get(i), chain);
+      }
+    }
+    return chain;
+  }
+
+  private static ResourceBundle loadPropertiesFile(Class<?> cls, String classname, String suffix) {
+    ResourceBundle bundle;
+    String filename = "/" + classname.replace('.', '/') + suffix + ".properties";
     try (InputStream fin = cls.getResourceAsStream(filename)) {
       // A missing resource gives a null stream; the exception that follows is caught and the
       // method returns null.
@@ -127,4 +174,43 @@
     }
     return bundle;
   }
+
+  /**
+   * One loaded properties file with the less specific files as its parent chain. Reports
+   * the locale of the file it was read from.
+   */
+  private static class ChainedPropertyBundle extends ResourceBundle {
+
+    private final ResourceBundle properties;
+    private final Locale fileLocale;
+
+    ChainedPropertyBundle(ResourceBundle properties, Locale fileLocale,
+        ResourceBundle lessSpecific) {
+      this.properties = properties;
+      this.fileLocale = fileLocale;
+      if (lessSpecific != null) {
+        setParent(lessSpecific);
+      }
+    }
+
+    @Override
+    protected Object handleGetObject(String key) {
+      // null lets ResourceBundle.getObject continue with the parent
+      return properties.containsKey(key) ? properties.getObject(key) : null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      Set<String> keys = new LinkedHashSet<>(properties.keySet());
+      if (parent != null) {
+        keys.addAll(parent.keySet());
+      }
+      return Collections.enumeration(keys);
+    }
+
+    @Override
+    public Locale getLocale() {
+      return fileLocale;
+    }
+  }
 }
